The pattern view always draws the joined path, the trailing segment to the finger and the highlighted dots, so anyone watching the screen can read the pattern as it is entered. Unlock screens need an option to hide the stroke while it is drawn. Touch handling and listener reports should not change, and a pattern marked wrong should still be shown so the error is visible.

Today onDraw paints everything it knows about the stroke whenever the pattern is non-empty. It joins the centres of the cells in pattern, adds a trailing segment to touchX and touchY while inProgress is set, and for every cell marked in used it draws a 0.3-cell ring plus a dot in the active colour. Nothing turns this off. On the unlock screen that is a real weakness, because the screen shows the stored pattern, cell by cell and in order, to anyone looking over the user's shoulder.

I want a boolean option, off by default, with a public setter that invalidates the view, in the same way setDisplayMode does. onDraw works out once whether the pattern may be shown: always when the option is off, and also when displayMode is Wrong, so a failed attempt still shows in the error colour as the controllers expect after they set Wrong. That flag guards the path block and the highlighted branch of the dot loop. Hidden cells then fall through to the normal 0.1-cell dot, so the grid looks the same as an untouched one. I keep the hiding in onDraw and do not touch pattern, used or addCellAt. Hit-testing, the jumped-over middle cell and every listener callback rely on that state, and a display option should not alter what is reported.

I could also hide the trailing segment on its own, or only the path, and leave the rings. But the rings alone still reveal which cells are in the pattern, and the path alone reveals the order. Hiding both is the only form that actually protects the pattern. Letting Wrong override the option follows from the existing comment that Wrong is the one mode that changes colours. Animate and Correct stay hidden under the option.

Examples: with the option on, displayMode Correct, and a stroke that has joined (0,0) and then (1,1) with the finger still down, the present lines draw a line from the first centre through the second to the finger, and two rings and two dots in the correct colour. The new lines draw only nine 0.1-cell dots in the normal colour. If the controller then sets Wrong, the path and both rings appear in the wrong colour. With the option off, the drawing is exactly what it is now, so existing callers see no difference.

Edge cases: toggling the option mid-stroke just redraws, because the setter invalidates. clearPattern resets displayMode to Correct but leaves the option as the caller set it, which is what an unlock screen wants across attempts. onPatternDetected still gets the full copy, so the touch-driven test that expects the pattern for "04852" is unaffected. A test should pin down that the listener output is identical with the option on. Checking drawing would need a canvas mock, so the callback invariance is the main thing to assert.

@@ -34,6 +34,10 @@
     private final List<Cell> pattern = new ArrayList<>();
     private final boolean[][] used = new boolean[3][3];
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * When set, onDraw hides the path and the joined dots unless displayMode is Wrong.
+     */
+    private boolean inStealthMode;
     private OnPatternListener onPatternListener;
     /**
      * True from ACTION_DOWN until ACTION_UP; while it is set, onDraw extends the path to the last
@@ -111,6 +115,20 @@
     }
 
     /**
+     * Hides the drawn path and the joined dots, so the pattern cannot be read off the screen while
+     * it is entered; a pattern shown as Wrong is still drawn in full. Off by default. Touch
+     * handling and listener calls are the same either way.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
+    }
+
+    /**
      * Removes the drawn pattern and goes back to the normal colours.
      */
     public void clearPattern() {
@@ -174,8 +192,11 @@
         float size = cellSize();
         int normal = ContextCompat.getColor(getContext(), R.color.gesture_normal_views);
         int active = ContextCompat.getColor(getContext(), displayMode == DisplayMode.Wrong ? R.color.gesture_wrong_views : R.color.gesture_correct_views);
+        // In stealth mode the path and the joined rings are hidden, except for a Wrong pattern, so
+        // the error stays visible.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
         // The path is drawn before the dots so that the dots and rings sit on top of it.
-        if (!pattern.isEmpty()) {
+        if (showPattern && !pattern.isEmpty()) {
             path.reset();
             for (int i = 0; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
@@ -196,10 +217,11 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float x = centerX(column), y = centerY(row);
-                if (used[row][column]) {
+                if (showPattern && used[row][column]) {
                     ringPaint.setColor(active);
-                    // A joined cell gets a ring of radius 0.3 cell and an active-coloured dot;
-                    // every other cell gets only a 0.1-cell dot in the normal colour.
+                    // A joined cell that is shown gets a ring of radius 0.3 cell and an
+                    // active-coloured dot; every other cell gets only a 0.1-cell dot in the
+                    // normal colour.
                     canvas.drawCircle(x, y, size * 0.3f, ringPaint);
                     dotPaint.setColor(active);
                 } else {
